The moment comment input always caps text at the fixed 200-character limit. The comment sheet, the article comment list and the moment detail screen all share this input, and none of them can ask for a different cap, for example a shorter one for quick replies. Callers should be able to choose the maximum comment length, either before or after attaching the input view. The current default has to stay exactly as it is. If the limit is lowered while longer text is already in the box, that text should not be sent past the new limit.

Today the decorator hard-codes its limit in two spots inside setupInputLimit. The TextWatcher compares s.length() against MAX_TEXT_LENGTH to decide when to show the moment_comment_text_more toast. The EditText gets a single InputFilter.LengthFilter(MAX_TEXT_LENGTH) through setFilters. setupInputLimit runs from setComponent, so the limit is fixed the moment the view is attached. Nothing a caller can pass changes it. MAX_TEXT_LENGTH is a public static final constant, so the only way to get another limit is to change it for every screen at once.

I want a per-instance limit. I'll add a private field, maxTextLength, that starts at MAX_TEXT_LENGTH, plus a public setMaxTextLength setter and a getter. The constant stays public and unchanged because other code may read it. It becomes the documented default, and I'll reword its Javadoc and the class comments to say so instead of claiming a flat 200. Every caller that only does new, setComponent and setOnSendListener gets exactly the behaviour it gets today.

The watcher is simple to convert. It is an anonymous class created once and it reads the field at the time each change happens, so comparing against maxTextLength makes it follow the current limit automatically. The filter is harder because it captures its length when it is built. I'll move the setFilters call into a small private applyLengthFilter(EditText) that builds a LengthFilter from the field. setupInputLimit calls it as before, and setMaxTextLength calls it again when a component is already attached.

I considered a constructor that takes the length, but that would not help if a screen wants to change the limit later, and the setter covers the constructor case anyway. I also considered calling setupInputLimit again from the setter. That would add a second TextWatcher to the same EditText, the same duplication that already happens when setComponent runs twice, and the toast would then fire twice per change that reaches the limit. Reapplying only the filter avoids that.

Reapplying is safe because setFilters replaces the whole filter array. A second call leaves exactly one LengthFilter with the new length rather than stacking the old and new ones. It also still wipes any other filters the EditText had, just as the present code does. I'm keeping that behaviour and only moving the comment that says so into the new helper.

Order matters. A caller may set the limit before setComponent. In that case component is still null, so the setter only stores the value, and setComponent later builds the filter from it. If the call comes after setComponent, the filter is updated at once. A value of zero or less makes no sense as a comment length. A LengthFilter of 0 would block all typing, and the watcher would toast on every keystroke. So the setter rejects it with IllegalArgumentException instead of silently doing something odd.

Lowering the limit while the box already holds longer text needs thought. LengthFilter does not truncate existing content. It only refuses insertions that would leave the text over the limit, and deletions still go through. I don't want to truncate in the setter. That would edit the user's text without warning, and the deletion would pass through onTextChanged and show the toast unprompted. Instead, the send path gets a check. After the existing blank-content test, content whose length exceeds maxTextLength shows moment_comment_text_more and is not passed to sendListener, and the keyboard stays up. Under the default limit the filter already keeps the text at 200 or less, setText included, so this branch never fires for current callers. That keeps their behaviour identical. The comment above the send logic has to mention the new case.

Two examples. With the default, typing the 200th character gives s.length() == 200, so the watcher toasts, and a 201st character is rejected by LengthFilter(200). That is the same before and after. Now a screen calls setMaxTextLength(100) after setComponent. Typing the 100th character toasts, the 101st is dropped, and a 100-character send goes through. If the box already held 150 characters when the limit dropped to 100, nothing is cut. Typing more is refused, and pressing send shows the toast without calling the listener. None of this is possible with the present lines, where the cap is always 200.

One loose end stays outside this file. The moment_comment_text_more string is a fixed resource, and its wording probably names the 200 figure. A screen that picks another limit may want to check that text. I'm leaving the toast call as it is so the default keeps its current message.

A test should pin down several things. The default getMaxTextLength returns MAX_TEXT_LENGTH. Setting the limit before setComponent leaves exactly one LengthFilter with the chosen max on the EditText. Setting it afterwards replaces the filter rather than adding one. Zero and negative values throw. A send whose content is longer than the current limit reaches neither the listener nor KeyboardUtil.hide, while blank content still shows base_err_content_empty as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps an InputTextView so that its text is capped at MAX_TEXT_LENGTH characters and blank
- * messages are not sent. setComponent stores the wrapped view and installs the length limit on its
- * EditText. setOnSendListener then routes sends through the wrapped view, so setComponent must be
- * called before it.
+ * Wraps an InputTextView so that its text is capped at a maximum number of characters (by default
+ * MAX_TEXT_LENGTH, changeable with setMaxTextLength) and blank or over-long messages are not sent.
+ * setComponent stores the wrapped view and installs the length limit on its EditText.
+ * setOnSendListener then routes sends through the wrapped view, so setComponent must be called
+ * before it.
  */
 package com.syralia.cca.module.moment.components.decorator;
 
@@ -21,19 +22,48 @@
 import com.syralia.cca.module.moment.components.InputTextView;
 
 /**
- * 时光，限制评论长度为200字
+ * 时光，限制评论长度，默认为200字，可通过{@link #setMaxTextLength(int)}修改
  *
  */
 public class MomentInputTextViewDecorator extends InputTextViewDecorator {
     private static final String TAG = "MomentInputTextViewDeco";
     /**
-     * 评论内容最长200字
+     * 评论内容默认最长200字
      */
     public static final int MAX_TEXT_LENGTH = 200;
+
+    /**
+     * 当前评论内容的最大长度
+     */
+    private int maxTextLength = MAX_TEXT_LENGTH;
 
 
     public MomentInputTextViewDecorator(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置评论内容的最大长度，默认为{@link #MAX_TEXT_LENGTH}。
+     * 可在setComponent之前或之后调用；之后调用时立即更新输入框的长度限制，
+     * 已超出新长度的内容不会被截断，但不能再继续输入，也不会被发送。
+     *
+     * @param maxTextLength 最大长度，必须大于0
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        if (component != null) {
+            applyLengthFilter(component.getTextInput());
+        }
+    }
+
+    /**
+     * @return 当前评论内容的最大长度
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     /**
@@ -51,9 +81,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.log(String.format("onTextChanged: s = %s, s.length = %d, start = %d, before = %d, count = %d)", s, s.length(), start, before, count));
 
-                // The toast shows on every change that leaves 200 or more characters, so any
-                // further edit of a full 200-character text shows it again.
-                if (s.length() >= MAX_TEXT_LENGTH) {
+                // The toast shows on every change that leaves maxTextLength or more characters, so
+                // any further edit of a text at the limit shows it again.
+                if (s.length() >= maxTextLength) {
                     ToastUtils.show(R.string.moment_comment_text_more);
                     editText.getText().subSequence(0, start);
                 }
@@ -65,9 +95,16 @@
             }
         });
 
-        // The LengthFilter is what stops input past 200 characters; setFilters replaces any
-        // filters the EditText already had.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+        applyLengthFilter(editText);
+    }
+
+    /**
+     * 按当前的最大长度设置输入框的长度限制
+     */
+    private void applyLengthFilter(EditText editText) {
+        // The LengthFilter is what stops input past maxTextLength characters; setFilters replaces
+        // any filters the EditText already had, including one set by an earlier call.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
     }
 
     @Override
@@ -84,9 +121,13 @@
         // instead.
         component.setOnSendListener((content, replyName, replyId) -> {
             // Content that is empty after trimming, such as three spaces, shows an error toast and
-            // is not passed on; the keyboard is hidden only after a real send.
+            // is not passed on. Content longer than maxTextLength (possible only when the limit
+            // was lowered after typing) shows the length toast and is not passed on either. The
+            // keyboard is hidden only after a real send.
             if (TextUtils.isEmpty(content.trim())) {
                 ToastUtils.show(R.string.base_err_content_empty);
+            } else if (content.length() > maxTextLength) {
+                ToastUtils.show(R.string.moment_comment_text_more);
             } else {
                 sendListener.onSend(content, replyName, replyId);
                 KeyboardUtil.hide(component);
